The violation type screen repeats itself in ways that make it awkward to maintain. The call that tells the user the data could not be loaded is written out four times in the response callbacks, and the "list" key shared by the incoming extras and the returned result is typed separately in each place. The success callback also mixes checking the response with building every item. Please tidy this up so that each of these things is stated once and the callback is easy to follow. Behaviour must stay exactly as it is for users and calling screens.

The success callback does three jobs at once. It decides whether the response is acceptable, it turns each JSON object into a ViolationType, and it hands the finished list to violationTypeView. The item loop sits inside the try block between the ret check and the catch, so the short accept-or-reject logic is hard to see around the field mapping.

The failure message has a similar problem. T.showShort(this, R.string.get_data_error) appears for a status other than 200, for a ret other than 0, in the JSONException handler, and again in onFailed. All four are meant to say the same thing, and the comment in onFailed states that outright. Nothing enforces it, though: anyone who changes the wording resource or the way the message is shown has to find all four calls, and a missed one would make two kinds of failure look different for no reason.

The third repetition is the "list" literal. getBundleData reads the preselection with it, and onClickSure writes the chosen types with it. The comment in onClickSure explains that the two keys match on purpose, so that a caller can pass the result back and reopen the screen with the same selection. A typo in either literal would still compile and would silently break that round trip, so one private constant, EXTRA_LIST, is a better expression of the rule than two strings and a comment.

The value of that constant has to remain "list". InspectionAddController and InspectionRecordTabFragment both create an Intent for this activity, and they probably use the same literal when they fill the extras or read the result. I keep the constant private, because publishing it would only pay off if those callers were changed too, and that is outside this task. The type written to the bundle and the cast on reading also stay as they are.

For the message I add a small private method, showDataError, and call it from all four places. I considered funnelling the rejected cases through the existing catch by throwing a JSONException when ret is not 0, which would leave fewer calls. However, that handler also calls e.printStackTrace(), so an ordinary server refusal would start producing a stack trace that it does not produce today. Keeping the early returns preserves the distinction between a refused response and a malformed one.

For the mapping I add parseViolationTypes, which takes the content array and returns the list. It declares JSONException instead of catching it, so the handler in onSucceed remains the only place where a parse failure is dealt with. Passing it the JSONArray, and not the whole response text, is deliberate: the ret check stays in the callback, and the method never needs a null return to signal refusal. The getJSONArray call remains inside the try, so a missing content field still reaches the same handler.

Take a body with ret 0 and a content array holding {"id":"3","caption":"Floor"} and {"caption":"Storage"}, opened by a caller whose list contains a type with id "3". Under the present lines the loop builds two items. The first has id "3" and description "Floor", and it is marked selected. The second gets an empty string as its id because optString does not throw, and it is unselected as long as no caller entry has an empty id. Under the new lines parseViolationTypes performs the same calls in the same order, so reloadData receives the same two items.

Now take a body with ret 1. Today optInt returns 1, the message is shown, and the method returns before content is read. With the new lines the same comparison leads to showDataError and the same return, so the user sees the same text and reloadData is not called. A body without ret gives -1 and follows the same path.

Partial failure deserves a check, because the loop moves. If the second element of content is not an object, getJSONObject throws, and today the exception leaves the loop before reloadData runs. In the new form the exception leaves parseViolationTypes while the argument to reloadData is still being evaluated, so the view is again not given half a list. An empty content array still produces an empty list, which is passed to reloadData without any error message.

A test should pin down the behaviour at the edges of the callback: a 200 response with valid content reloads the view once with the items in server order, while a status of 500, a ret of 1, a missing content field and a call to onFailed each show the message once and leave the list alone. A second test should confirm that the types passed to onClickSure come back in the result under the literal key "list", written out in the test and not taken from the constant, so that an accidental change of the value is caught.

@@ -53,6 +53,10 @@
      * Request id handed to the network queue and given back to the response callbacks.
      */
     private static final int GET_VIOLATION_TYPE = 1;
+    /**
+     * Key of the selected types, both in the extras read on entry and in the result sent back.
+     */
+    private static final String EXTRA_LIST = "list";
 
     @Override
     protected void getBundleData() {
@@ -62,7 +66,7 @@
         if (bundle != null) {
             // The stored value is cast unchecked; its entries are later compared only by violation
             // id.
-            selectedTypes = (List<ViolationType>) bundle.getSerializable("list");
+            selectedTypes = (List<ViolationType>) bundle.getSerializable(EXTRA_LIST);
         }
     }
 
@@ -122,7 +126,7 @@
         // back to reopen with the same selection.
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("list", (Serializable) types);
+        bundle.putSerializable(EXTRA_LIST, (Serializable) types);
         intent.putExtras(bundle);
         setResult(RESULT_OK, intent);
         finish();
@@ -139,7 +143,7 @@
     public void onSucceed(int what, Response response) {
         // A status other than 200 is treated as a failure without parsing the body.
         if (response.responseCode() != 200) {
-            T.showShort(this, R.string.get_data_error);
+            showDataError();
             return;
         }
         try {
@@ -147,29 +151,43 @@
             // optInt defaults to -1, so a body with no ret field also counts as an error; only ret
             // 0 is accepted.
             if (jsonResult.optInt("ret", -1) != 0) {
-                T.showShort(this, R.string.get_data_error);
+                showDataError();
                 return;
             }
             // getJSONArray throws when content is missing or not an array, which the catch below
             // turns into the error message.
             JSONArray content = jsonResult.getJSONArray("content");
-            List<ViolationType> violationTypes = new ArrayList<>();
-            for (int i = 0; i < content.length(); i++) {
-                JSONObject object = content.getJSONObject(i);
-                ViolationType violationType = new ViolationType();
-                // optString gives an empty string for a missing id or caption instead of throwing.
-                violationType.setViolationId(object.optString("id"));
-                violationType.setDescription(object.optString("caption"));
-                // Pre-selection is decided item by item against the caller's list.
-                violationType.setSelected(isSelected(violationType.getViolationId()));
-                violationTypes.add(violationType);
-            }
             // The view receives the complete new list at once.
-            violationTypeView.reloadData(violationTypes);
+            violationTypeView.reloadData(parseViolationTypes(content));
         } catch (JSONException e) {
             e.printStackTrace();
-            T.showShort(this, R.string.get_data_error);
-        }
+            showDataError();
+        }
+    }
+
+    /**
+     * Builds the types in server order; an entry that is not a JSON object fails the whole list.
+     */
+    private List<ViolationType> parseViolationTypes(JSONArray content) throws JSONException {
+        List<ViolationType> violationTypes = new ArrayList<>();
+        for (int i = 0; i < content.length(); i++) {
+            JSONObject object = content.getJSONObject(i);
+            ViolationType violationType = new ViolationType();
+            // optString gives an empty string for a missing id or caption instead of throwing.
+            violationType.setViolationId(object.optString("id"));
+            violationType.setDescription(object.optString("caption"));
+            // Pre-selection is decided item by item against the caller's list.
+            violationType.setSelected(isSelected(violationType.getViolationId()));
+            violationTypes.add(violationType);
+        }
+        return violationTypes;
+    }
+
+    /**
+     * The one message for every way of failing to load the types.
+     */
+    private void showDataError() {
+        T.showShort(this, R.string.get_data_error);
     }
 
     /**
@@ -193,7 +211,7 @@
     @Override
     public void onFailed(int what, Response response) {
         // A network-level failure shows the same message as a rejected response.
-        T.showShort(this, R.string.get_data_error);
+        showDataError();
     }
 
     @Override
